The province parser only recognises Province and Region tags when the parser fills in the local name. Without namespace processing it is often empty, and the tag name arrives only as the qualified name. The city list then comes back empty. Both forms should work.

ProvinceContentHandler decides what to do with each element solely by comparing localName with "Province" and "Region", in both startElement and endElement. ParserXmlProvince builds its parser from a plain SAXParserFactory.newInstance() and never turns on namespace awareness. In that mode SAX parsers may pass an empty localName and report the tag only through qName; the JDK parser, for example, does. When that happens none of the comparisons match. No Province is ever built or added, and getPersons returns the empty list created in startDocument. The launcher activity asks for this list of provinces, so it would receive an empty list even though city.xml is full.

One fix would be to make the factory namespace-aware in ParserXmlProvince. That would tie the handler's correctness to one configuration of the caller. The handler is also built directly elsewhere, for instance by a test. I prefer the handler to cope with either form itself. At the top of both startElement and endElement it picks a tag name: localName if it is non-null and non-empty, otherwise qName. All four comparisons then use that tag name. The attribute reads (name, pcode, rcode) do not change. Neither does the province/region bookkeeping, nor the null checks and resets in endElement.

Take a start tag for Province with name and pcode attributes, delivered as localName "" and qName "Province". Today neither branch fires and currentProvince stays null, so the end tag adds nothing and the result is []. With the fallback, the tag name is "Province": a Province with its regions list is created and added at the end tag, giving one entry. When a parser does fill localName with "Province", the tag name is localName exactly as before, so existing behaviour and any test that passes a local name are unchanged. One edge is a prefixed tag such as "x:Province" seen only through qName. It still will not match, as today, and that is acceptable because city.xml presumably uses unprefixed tags.

A test should drive the handler through startDocument, then startElement and endElement for a Province containing one Region, passing an empty localName and the tag in qName. It should assert one province with one region. A second case should pass the name as localName with an empty qName, to show the old path still works.

@@ -106,7 +106,10 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			if (localName.equals("Province")) {
+			// Without namespace processing the parser may leave localName empty and report the
+			// tag only in qName, so fall back to it.
+			String tag = (localName == null || localName.length() == 0) ? qName : localName;
+			if ("Province".equals(tag)) {
 				currentProvince = new Province();
 				currentProvince.setName(attributes.getValue("name"));
 				currentProvince.setPcode(attributes.getValue("pcode"));
@@ -116,7 +119,7 @@
 				currentProvince.setRegions(regions);
 			}
 			
-			if (localName.equals("Region")) 
+			if ("Region".equals(tag)) 
 			{
 				currentRegion = new Region();
 				currentRegion.setName(attributes.getValue("name"));
@@ -139,7 +142,9 @@
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 
-			if (localName.equals("Region")) {
+			// Same fallback as in startElement: use qName when localName is not reported.
+			String tag = (localName == null || localName.length() == 0) ? qName : localName;
+			if ("Region".equals(tag)) {
 				// A region is stored only if a Region start tag created one; the reference is then
 				// cleared so that a stray end tag cannot add it twice.
 				if (regions != null && currentRegion != null) {
@@ -148,7 +153,7 @@
 				}
 			}
 			
-			if (localName.equals("Province")) {
+			if ("Province".equals(tag)) {
 				if (provinces != null && currentProvince != null) {
 					provinces.add(currentProvince);
 					currentProvince = null;
